MessageDialog keeps everything a caller gives it only in the running instance. When the system destroys and recreates the dialog, for example on rotation or after the process is reclaimed in the background, it comes back with empty texts, no visible buttons and no memory of which action the positive button stands for. The user faces a blank window that asks nothing and cannot be answered. A recreated dialog should show the same texts, buttons and dividers as before, and its positive button should still report the same action. Dialogs shown for the first time must behave as they do now.

The dialog is filled from outside. A caller creates it, runs the setters and shows it, and the binding reads the observable fields. Those fields are plain members with fixed starting values: `negativeBtnText` and `neutralBtnText` start as an empty string, `showTitle`, `showMessage` and `showSubMessage` start as false, and `positiveAction` starts as null. Nothing ties what the setters put there to anything that lives longer than the object.

That matters because a dialog fragment does not own its lifetime. On a configuration change, or when the app returns after its process was killed, the fragment manager builds a new instance with the empty constructor and shows it again. No caller runs at that point, because from the caller's side the dialog was shown long ago. The new instance therefore binds the starting values, and the user gets a message window without a message.

The loss of `positiveAction` is the quieter half of the problem. A null action is a legal value that reaches `onPositiveClick` as null, so bringing back only the visible parts would give a dialog that looks right and then reports the wrong thing to its target. Text, flags and action have to travel together or the result is worse than an empty window.

The platform already offers the right place for this: `onSaveInstanceState` to write and `onCreate` to read. I write the contents into the bundle under keys of their own and read them back only when `onCreate` receives a non-null state. On a first showing the state is normally null, so whatever the setters have filled in stays exactly as it is. `onCreate` also runs before the view is made, so the values should be in place for the first binding, and since the fields are observable a later binding update would pick them up anyway.

I consider keeping the values in the fragment arguments instead, since the framework saves those by itself. The fields are public observables, though, and code can set them directly without passing through a setter. Arguments written by the setters would then disagree with what is on screen. Reading the fields at the moment of saving takes whatever the dialog really holds, whoever put it there. Retaining the instance is the other shortcut, but it helps only with configuration changes and does nothing when the process is gone.

Another option is to store resource ids rather than resolved strings, which would let a recreated dialog follow a language change. It does not fit the data: the remove-card dialog passes a card mask as its sub-message, and a runtime string like that has no id. I store the resolved strings, and accept that a dialog open across a language switch keeps the words it was shown with.

Fourteen values are worth saving, six texts and eight flags, plus the action. Writing each one out in both directions makes two long lists that must match, and a missed or swapped key would go unnoticed until someone rotates the screen. So I keep one table of texts and one of flags, `savedTexts` and `savedFlags`, each mapping a key to its field. Saving and restoring both loop over the same tables, and a new field needs a single entry. A short remark beside the flags tells the next person about that. The keys share a prefix so they are unlikely to meet anything the parent classes store in the same bundle.

The visibility flags have to be saved and not guessed from the texts. The title is shown even when its string is blank, unlike the message and sub-message, so a rule such as showing whatever is not blank would hide a title that the caller asked for. `showExtraDiv` and `btnEnabled` go into the table as well. They do not come from the button bar logic, and `btnEnabled` starts as true, so a dialog whose button was disabled would otherwise return with it enabled.

`hasButtons`, `showDiv1` and `showDiv2` are a different matter. `updateButtons` already works them out from the three button flags, so I leave them out of the table and run that function once the flags are back. Storing them too would create a second source for the same facts. The consequence is that a value somebody forces into one of those three from outside is recomputed on a restore, just as the next button setter would recompute it.

Take a dialog with the sub-message "5100 **** 0004", a positive button with the action "remove" and a negative button. At present the recreated instance has an empty sub-message with `showSubMessage` false, no button flags set, and a null `positiveAction`. With the contents saved, the sub-message and its flag come back, both button flags are true, `positiveAction` is "remove", and `updateButtons` gives `hasButtons` true, `showDiv1` true and `showDiv2` false, which is the bar the user had before.

Now take a dialog with only a positive button and no action name. Today it returns without any button. Afterwards the button is there, and the action is still null, because a null string put into the bundle is read back as null. So the saved state does not turn "no action" into an empty string. For the texts I do fall back to an empty string, which matches the value they start with, and a flag without an entry keeps the value it already has.

The answer still has to find its way to the caller. The fragment manager saves and restores the target fragment link along with the fragment, so a recreated dialog should reach the recreated target without further work here. Screens such as the BP total and sender cards fragments implement the callback themselves, so they should go on receiving the action name they react to. Whether such a screen restores its own state well enough to act on it still has to be checked there. The callback interface and the setters keep their signatures.

A test should fill a dialog through the setters, recreate it, and compare every text and flag, including a title that is blank but shown. It should click the positive button afterwards and expect the original action name, and do the same once with no action, expecting null. I also want a case with `btnEnabled` set to false, one with the neutral flag set, so that the second divider is checked after a restore, and one that recreates the dialog twice, since the second save has to read what the first restore put back.

@@ -3,11 +3,14 @@
  * binding. A caller fills them through the setters before showing the dialog, and the button
  * setters also run updateButtons, which derives the button bar and divider flags. Positive clicks,
  * negative clicks and cancels are forwarded to targetFragment only when it implements
- * MessageCallback, and each of the three button handlers then dismisses.
+ * MessageCallback, and each of the three button handlers then dismisses. The texts, the flags and
+ * the positive action are written to the saved instance state, so a dialog that the system
+ * recreates shows the same contents without its caller filling it again.
  */
 package com.privazo.paymobile.dialogs
 
 import android.content.DialogInterface
+import android.os.Bundle
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import com.google.android.material.textfield.TextInputEditText
@@ -43,6 +46,8 @@
     val negativeBtnText = ObservableField("")
     val neutralBtnText = ObservableField("")
 
+    // A flag added below belongs in savedFlags too, unless updateButtons derives it, and a text
+    // added above belongs in savedTexts.
     val showTitle = ObservableBoolean(false)
     val showMessage = ObservableBoolean(false)
     val showSubMessage = ObservableBoolean(false)
@@ -58,6 +63,53 @@
     private var positiveAction: String? = null
 
     /**
+     * The texts that outlive this instance, each under its key in the saved state. A text that is
+     * missing here comes back empty when the dialog is recreated.
+     */
+    private val savedTexts = mapOf(
+        "message_dialog_title" to title,
+        "message_dialog_message" to message,
+        "message_dialog_submessage" to submessage,
+        "message_dialog_positive_text" to positiveBtnText,
+        "message_dialog_negative_text" to negativeBtnText,
+        "message_dialog_neutral_text" to neutralBtnText
+    )
+
+    /**
+     * The flags that outlive this instance. hasButtons, showDiv1 and showDiv2 are left out because
+     * updateButtons derives them from the button flags.
+     */
+    private val savedFlags = mapOf(
+        "message_dialog_show_title" to showTitle,
+        "message_dialog_show_message" to showMessage,
+        "message_dialog_show_submessage" to showSubMessage,
+        "message_dialog_show_positive" to showPositiveBtn,
+        "message_dialog_show_negative" to showNegativeBtn,
+        "message_dialog_show_neutral" to showNeutralBtn,
+        "message_dialog_show_extra_div" to showExtraDiv,
+        "message_dialog_btn_enabled" to btnEnabled
+    )
+
+    /**
+     * A null state means a first showing, and then everything the setters filled in stays.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) restoreContents(savedInstanceState)
+    }
+
+    private fun restoreContents(state: Bundle) {
+        for ((key, text) in savedTexts) {
+            text.set(state.getString(key, ""))
+        }
+        for ((key, flag) in savedFlags) {
+            flag.set(state.getBoolean(key, flag.get()))
+        }
+        positiveAction = state.getString(KEY_POSITIVE_ACTION)
+        updateButtons()
+    }
+
+    /**
      * Shows the title even when the resource string is blank, unlike setMessage and setSubMessage,
      * which hide blank text.
      */
@@ -80,7 +132,8 @@
 
     /**
      * A later call replaces both the text and the action, and a null actionName reaches
-     * onPositiveClick as null.
+     * onPositiveClick as null. Both are saved with the dialog, so a click after a recreation still
+     * reports the same action.
      */
     fun setPositiveButton(res: Int, actionName: String? = null) {
         positiveBtnText.set(App.appContext.getString(res))
@@ -98,6 +151,7 @@
     /**
      * Example: with negative and positive shown, hasButtons and showDiv1 are true and showDiv2 is
      * false; with neutral and positive but no negative, showDiv1 is false and showDiv2 is true.
+     * Also runs after a restore, because the three flags set here are not saved.
      */
     private fun updateButtons() {
         hasButtons.set(showNegativeBtn.get() || showNeutralBtn.get() || showPositiveBtn.get())
@@ -128,4 +182,23 @@
         super.onCancel(dialog)
         (targetFragment as? MessageCallback)?.onCancelled()
     }
+
+    /**
+     * Saves the texts as they are shown, not their resource ids, because a message or submessage
+     * can be a plain string.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for ((key, text) in savedTexts) {
+            outState.putString(key, text.get())
+        }
+        for ((key, flag) in savedFlags) {
+            outState.putBoolean(key, flag.get())
+        }
+        outState.putString(KEY_POSITIVE_ACTION, positiveAction)
+    }
+
+    private companion object {
+        const val KEY_POSITIVE_ACTION = "message_dialog_positive_action"
+    }
 }
